When a task is cancelled while its computation is still running, the computation may finish anyway and return a value. Nobody receives that value, and the task is not told. If it is an open stream or a temporary file, it leaks. Subclasses need a chance to release such a value before the task counts as done. Tasks that are not cancelled must behave as before.

Today `run` stores whatever `compute` returns in `result`, then takes `lock`, opens `doneLatch`, clears `runner` and drops any leftover interrupt. It never looks at `cancelled` at that point. Cancellation is only a request, so `compute` can miss the interrupt, or get past its last blocking call, and still return normally. By the `Future` contract a cancelled task does not hand its value out, so the value just sits in the field. The only hook for subclasses is `onCancel`, which takes no argument and cannot know what `compute` is about to return. The program does cancel running download tasks with `cancel(true)`, so this overlap is a realistic one.

I want a second overridable method, `onResultDiscarded`, empty by default like `onCancel`, that receives the unwanted value. Asking each `compute` to check `cancelled` just before returning would not be enough: a cancel can still arrive between that check and the moment the task is finished. The decision has to be taken under `lock` in the `finally` block, because only there is it settled whether the cancel or the completion came first.

The order matters. Someone who cancels and then waits for the task to be done should find the resource already released, so for a cancelled task the latch opens after the hook. I don't want to run subclass cleanup while holding `lock`, since closing something can be slow and a concurrent `cancel` would stall behind it. Leaving the lock early is safe in this case: `cancelled` is already set, so a further `cancel` is refused on that flag and cannot interrupt the cleanup. The interrupt flag is cleared before the hook, so blocking cleanup does not fail at once. An uncancelled task still opens the latch under the lock.

Take a `compute` that returns an open stream after `cancel(true)` has gone through. Under the present lines `result` holds the stream, the latch opens, and nothing closes it. Under the new lines `discarded` is true, the hook gets the stream, and then the latch opens. For a `compute` that returns 42 with no cancel, `discarded` is false and the latch opens inside the lock, exactly as now. If a cancelled `compute` throws, or returns null, there is nothing to release and the hook is skipped.

A hook that throws must not leave waiters stuck, so the latch opens in its own `finally`; the exception then leaves `run`. A hook that waits for its own task would hang, which the comment should say. Tests should pin down that the hook runs once with the right value when a cancel lands during `compute`, that the task is not done until the hook returns, that the thread is not interrupted inside it, that a throwing hook still releases waiters, and that an uncancelled task never calls it.

@@ -130,6 +130,14 @@
    public void onCancel() {
    }
 
+   /*
+    * Called on the runner thread when compute returned a non-null value although the task was
+    * cancelled meanwhile. Override it to release what the value holds. The task is not done until
+    * this returns, so it must not wait for the task itself.
+    */
+   public void onResultDiscarded(R result) {
+   }
+
    @Override
    public final void run() {
       synchronized (this.lock) {
@@ -146,14 +154,31 @@
       } catch (Exception e) {
          this.exception = e;
       } finally {
-         // Opening doneLatch under lock makes any later cancel return false, so no interrupt can
-         // arrive after the flag is cleared below.
+         boolean discarded;
+         // Any later cancel returns false, either because cancelled is already set or because
+         // doneLatch is opened under lock, so no interrupt can arrive after the flag is cleared
+         // below.
          synchronized (this.lock) {
-            this.doneLatch.open();
+            discarded = this.cancelled;
+            if (!discarded) {
+               this.doneLatch.open();
+            }
+
             this.runner = null;
             // Clears an interrupt left by cancel().
             Thread.interrupted();
          }
+
+         if (discarded) {
+            // Runs outside lock, and before doneLatch opens so that waiters find the value released.
+            try {
+               if (this.result != null) {
+                  this.onResultDiscarded(this.result);
+               }
+            } finally {
+               this.doneLatch.open();
+            }
+         }
       }
    }
 }
